The menu screen wires up each of its seven sections in three separate spots: a button field and lookup, a listener registration, and a near-identical case in the click switch that builds an intent, logs a page view and starts the activity. Adding, removing or retargeting a section means editing all of these in step, and a slip (say a listener set but no case written) fails silently. The sections should be described once, as button, target screen and page name. Each tap must still open the same screen and log exactly the same page path as today.

Today the menu works in three layers that all describe the same seven sections. onCreate looks up each ImageView by id and stores it in a field. It then calls setOnClickListener(this) on each of the eight buttons one by one. onClick switches on v.getId(), and every section case repeats the same three steps: build an Intent to a section activity, call tracker.trackPageView with a path under "/android/menu/", and call startActivity. The close case is the only one that differs. It calls finish() and logs nothing.

The weakness is that a section's identity (which button, which activity, which page name) is spread over the listener block and a switch case about fifty lines apart. Nothing ties them together. If a button gets a listener but no case, the default branch swallows the tap and the button does nothing, with no error at build time or at run time. The switch also restates the "/android/menu/" prefix seven times. A typo in one of those literals would quietly split the analytics for that section. So the shape of the code invites exactly the mistakes a maintainer is most likely to make when the menu grows.

I want each section to be a single row of data: the view id, the activity class and the page name. I'll add a small private static nested class, Section, with three final fields (viewId, target, page) and a static array SECTIONS holding the seven rows. The common prefix becomes one constant, PAGE_PREFIX, set to "/android/menu/", and each row stores only the Thai page name that follows it. The rows carry the names exactly as the switch spells them today: "ข่าวละคร", "คลังภาพ", "คลิปวีดีโอ", "คนเบื้องหลัง", "เปิดใจนักแสดง", "สกู๊ปพิเศษ" and "ละครออนแอร์". Concatenating the prefix with each of these yields exactly the literal the old case passes.

For target I'll use Class<?>, the type the Intent(Context, Class<?>) constructor accepts. Nothing forces me to know which base class each section activity extends. Tightening the bound to Activity would be nicer, but whether every section extends Activity directly or through some subclass still has to be checked, and the looser type is enough for the job.

Registration in onCreate becomes one call on btClose plus a loop over SECTIONS that calls findViewById(section.viewId).setOnClickListener(this). The view ids are the same ones the old lines used: news, photo, vdo, konback, openjai, sp and onnair. So the same views end up with the same listener. The eight button fields and their findViewById assignments stay as they are. They are package-visible, so other code in the package may rely on them, and the existing field comment about btSitcom being bound to the news id stays true. The comment above the listener block needs rewording, because it now has to explain why the sections are registered from the table.

onClick itself shrinks to three steps. If the id is R.id.close, it calls finish() and returns without logging, exactly as before. Otherwise it asks a new helper, findSection(int), for the row with that view id. If there is no row, it returns, just as the old default branch did nothing. If there is one, it builds the Intent from section.target, logs PAGE_PREFIX + section.page, and starts the activity. That keeps the old order of building the intent, then tracking, then starting.

findSection is a plain linear scan over SECTIONS that returns the first match or null. I considered a SparseArray keyed by view id, filled in onCreate. With seven rows and one lookup per tap, the scan costs nothing worth measuring and needs no new import. It also keeps the table a single static declaration instead of splitting it across a static array and a runtime map. An enum would work too, but it reads heavier in this style of code than a tiny holder class, and it brings no guarantee I need here.

I also considered keeping the switch and only hoisting the prefix into a constant. That removes the duplicated literal but not the real problem, which is that a section exists in two unrelated places. Another option is to give each button its own anonymous listener in onCreate. That would co-locate the pieces, but the activity is declared as a View.OnClickListener and onClick is public. I would rather keep that method as the single dispatch point than leave it with only the close button routed through it.

A side effect worth noting: a switch needs its case labels to be compile-time constants. The table only reads the R.id values as ordinary ints when the class initialises, so it no longer depends on them being final.

Two concrete taps show that the behaviour is unchanged. Tapping the photo button today takes the R.id.photo case: it builds an Intent to AllPhotoActivity, logs "/android/menu/คลังภาพ" and starts it. Under the new lines, findSection(R.id.photo) returns the row (R.id.photo, AllPhotoActivity.class, "คลังภาพ"), so the intent targets AllPhotoActivity and the logged string is "/android/menu/" + "คลังภาพ", the same text. Tapping close today hits the first case and only finishes. Under the new lines, the id check matches R.id.close before any lookup, so it still only finishes and trackPageView is never called. An id with no row, whichever view it might come from, gives null from findSection and returns silently, matching the old default case.

The edge cases are small. Close must never be a row in SECTIONS, or it would log and start an activity instead of finishing. The explicit check before the lookup guards against that even if someone adds it by mistake. If two rows ever share a view id, the first wins, so the table should keep ids unique. The tracker session is still started in onCreate before any listener can fire and stopped in onDestroy, so every section tap still logs inside an open session. Its comment talks about "every section case", which no longer exists, so I'll reword it to say every section tap. The file header says the buttons report to "the single onClick switch", which also becomes false. I'll change it to the onClick handler and mention that the sections are listed once in SECTIONS.

A test should pin down the mapping itself. For each of the seven button ids, a click should start an intent whose component is the expected activity, and trackPageView should receive exactly the old path, with the prefix and the Thai name byte for byte. A click on close should finish the activity and record no page view. A separate check should assert that the view ids in SECTIONS are distinct and that R.id.close is not among them. The lines that open this menu from MainActivity and SitcomActivity do so with a plain Intent to MenuActivity, and nothing about how the menu is started changes, so they keep working untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen menu of image buttons that all report to the single onClick switch. Each tap
+ * Shows a full-screen menu of image buttons that all report to the single onClick handler. Each tap
  * either closes the menu or records a page view with the analytics tracker and then opens the
  * matching section activity. The tracker session is opened in onCreate and stopped in onDestroy,
- * so page views are only recorded between those two calls.
+ * so page views are only recorded between those two calls. The sections themselves are listed once
+ * in SECTIONS, which pairs each button id with its target activity and analytics page name.
  */
 package th.privolor.lakorn.activity;
 
@@ -25,6 +26,39 @@
 	 */
 	ImageView btSitcom, btVdo, btPhoto,btKon,btOpenjai,btSp,btOnAir,btClose;
 	private GoogleAnalyticsTracker tracker;
+
+	/** Every page view recorded by the menu lives under this path. */
+	private static final String PAGE_PREFIX = "/android/menu/";
+
+	/**
+	 * One menu entry: the button that opens it, the activity it starts and the page name logged
+	 * under PAGE_PREFIX when it is tapped.
+	 */
+	private static final class Section {
+		final int viewId;
+		final Class<?> target;
+		final String page;
+
+		Section(int viewId, Class<?> target, String page) {
+			this.viewId = viewId;
+			this.target = target;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * All menu sections. Adding a section only needs a new entry here and the matching button in
+	 * the layout.
+	 */
+	private static final Section[] SECTIONS = {
+			new Section(R.id.news, SitcomActivity.class, "ข่าวละคร"),
+			new Section(R.id.photo, AllPhotoActivity.class, "คลังภาพ"),
+			new Section(R.id.vdo, VideoActivity.class, "คลิปวีดีโอ"),
+			new Section(R.id.konback, KonBlackActivity.class, "คนเบื้องหลัง"),
+			new Section(R.id.openjai, OpenJaiActivity.class, "เปิดใจนักแสดง"),
+			new Section(R.id.sp, SapecialActivity.class, "สกู๊ปพิเศษ"),
+			new Section(R.id.onnair, OnAirActivity.class, "ละครออนแอร์"), };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,83 +76,52 @@
 		btOnAir = (ImageView) findViewById(R.id.onnair);
 		btClose = (ImageView) findViewById(R.id.close);
 		
-		// All eight buttons share this activity as their listener, so onClick must tell them apart
-		// by view id.
-		btSitcom.setOnClickListener(this);
-		btVdo.setOnClickListener(this);
-		btKon.setOnClickListener(this);
-		btOnAir.setOnClickListener(this);
-		btSp.setOnClickListener(this);
-		btOpenjai.setOnClickListener(this);
-		btPhoto.setOnClickListener(this);
+		// Close and every section button share this activity as their listener, so onClick must
+		// tell them apart by view id. Section buttons are registered from SECTIONS so the buttons
+		// that listen and the targets they open cannot drift apart.
 		btClose.setOnClickListener(this);
+		for (Section section : SECTIONS) {
+			findViewById(section.viewId).setOnClickListener(this);
+		}
 		
 		//google analytics
 		tracker = GoogleAnalyticsTracker.getInstance();
-		// The session has to be started here, before any tap, because every section case in
+		// The session has to be started here, before any tap, because every section tap in
 		// onClick calls trackPageView on this tracker.
 		tracker.startNewSession("UA-00000000-0", 1, this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids that are not listed fall to the default case and do nothing.
-		switch (v.getId()) {
-		case R.id.close:
+		int id = v.getId();
+		if (id == R.id.close) {
 			// Close only finishes the menu and logs no page view.
 			finish();
-			break;
-		case R.id.news: {
-			Intent gotoNEWS = new Intent(this, SitcomActivity.class);
-			// Each section case logs a path under /android/menu/ first and then starts its
-			// activity.
-			tracker.trackPageView("/android/menu/ข่าวละคร");
-			startActivity(gotoNEWS);
+			return;
 		}
-			break;
-		case R.id.photo: {
-			Intent gotoPhoto = new Intent(this, AllPhotoActivity.class);
-			tracker.trackPageView("/android/menu/คลังภาพ");
-			startActivity(gotoPhoto);
+		// Ids that belong to no section are ignored.
+		Section section = findSection(id);
+		if (section == null) {
+			return;
+		}
+		// A section tap logs its path under PAGE_PREFIX first and then starts its activity.
+		Intent gotoSection = new Intent(this, section.target);
+		tracker.trackPageView(PAGE_PREFIX + section.page);
+		startActivity(gotoSection);
+	}
 
+	/**
+	 * Returns the section whose button has the given view id, or null if no section uses it.
+	 */
+	private Section findSection(int viewId) {
+		for (Section section : SECTIONS) {
+			if (section.viewId == viewId) {
+				return section;
+			}
 		}
-			break;
-		case R.id.vdo: {
-			Intent gotoVDO = new Intent(this, VideoActivity.class);
-			tracker.trackPageView("/android/menu/คลิปวีดีโอ");
-			startActivity(gotoVDO);
-		}
-			break;
-		case R.id.konback: {
-			Intent gotoKB = new Intent(this, KonBlackActivity.class);
-			tracker.trackPageView("/android/menu/คนเบื้องหลัง");
-			startActivity(gotoKB);
-		}
-			break;
-		case R.id.openjai: {
-			Intent gotoOP = new Intent(this, OpenJaiActivity.class);
-			tracker.trackPageView("/android/menu/เปิดใจนักแสดง");
-			startActivity(gotoOP);
-		}
-			break;
-		case R.id.sp: {
-			Intent gotoSP = new Intent(this, SapecialActivity.class);
-			tracker.trackPageView("/android/menu/สกู๊ปพิเศษ");
-			startActivity(gotoSP);
-		}
-			break;
-		case R.id.onnair: {
-			Intent gotoOnair = new Intent(this, OnAirActivity.class);
-			tracker.trackPageView("/android/menu/ละครออนแอร์");
-			startActivity(gotoOnair);
-		}
-			break;
+		return null;
+	}
 
-		default:
-			break;
-		}
-
-	}
 	@Override
 	protected void onDestroy() {
 		// The session started with this activity as context is ended before the activity itself is
